The login presenter tracks its progress as bare numbers: 0, 1 and 2 are written and compared in several places, and each is decoded only by a comment. Four callbacks repeat the same two steps: set the state, then push it to the view. The click handler nests three levels deep to validate the form, and the class name for log messages is worked out again at every call. The behaviour is correct, but the state values are easy to get wrong. The code should read clearly without changing anything the view sees.

The presenter keeps one int field, loginState, and gives it three meanings. Zero is idle, one means a login is in progress and two means the last attempt failed. The numbers appear as literals in several places. The click listener compares the view's auth state against 1 and sets 1 when it hands credentials to the view. resetLoginState and showGenericError write 0. onConnectionLost checks for 1 and writes 2, and onLoginFailed writes 2. canStartLogin compares against 1. The field's own Javadoc has to spell out that 1 means in progress, which shows the literal alone does not say it.

Besides the literals, four methods share the same pair of lines. They assign loginState and then call view.updateLoginProgress(loginState). These are resetLoginState, onConnectionLost, showGenericError and onLoginFailed. That is the one rule the presenter has for talking to the view about progress: whenever the state settles, the view hears the new value. At the moment that rule holds only because each method repeats it. A future callback could easily assign the field and forget the push.

I plan to name the three states as private static final ints: STATE_IDLE, STATE_LOGGING_IN and STATE_FAILED. I will also add a private helper, updateState, that assigns the field and pushes it to the view. The four callbacks will go through the helper. The click listener and canStartLogin will compare against the names. Both new members are private, so nothing outside the class can depend on them. LoginFragment only builds the presenter with new LoginPresenterImpl(this, context) and uses it through the LoginPresenter interface, so it is not affected.

One assignment must stay as it is. When the click listener accepts the credentials, it sets loginState to the in-progress value but does not call updateLoginProgress. It only calls view.proceedWithLogin. Sending that through updateState would add an updateLoginProgress(1) call the view does not get today. The view would see a difference, and it may already show its own spinner when proceedWithLogin runs. So that line becomes a plain assignment of STATE_LOGGING_IN. The first line of onClick also stays a plain assignment: it copies view.getAuthState() into the field and pushes nothing.

I also considered an enum for the states. The view's API speaks in ints, though: getAuthState returns one and updateLoginProgress takes one. An enum would need conversions at both ends, or a change to the LoginView interface, which is more than this cleanup needs. Int constants keep the values exactly as the view expects them. The class header comment, which lists 0, 1 and 2, stays accurate.

The click handler currently nests an if for the auth state, then an if for the username, then an if for the password. It also builds the username check from two booleans: isMobile is declared false and then reassigned right away, and isEmail is computed only when isMobile is false. A single short-circuited expression, ValidationUtils.isValidMobile(username) || ValidationUtils.isValidEmail(username), keeps exactly that order. The email check still runs only when the mobile check fails. After that, early returns flatten the handler. A click while logging in returns straight away. An invalid username logs "show snackbar" and calls showMobileError with the same text. An empty password calls showPasswordError with the same text. Only then does the state become in-progress and the trimmed username go to proceedWithLogin. The password length is still logged before the emptiness check, as it is now. The comment above the handler still describes this flow correctly.

The repeated LoginPresenterImpl.class.getSimpleName() becomes a TAG constant holding the same string, so each log line gets the same tag as before. I leave the log texts unchanged, including the "loginState: " message in canStartLogin and its String.valueOf call.

Two examples check that nothing moves. Suppose the view reports auth state 0, the username is "abc" and the password is anything. Today isValidMobile("abc") is probably false, so isValidEmail runs; if it is also false, showMobileError("Please enter valid mobile number") is called and loginState stays 0. After the cleanup the same two checks run in the same order, the same message is shown, and the early return leaves loginState at 0. Now suppose loginState is 1 when onConnectionLost fires. Today the field becomes 2, updateLoginProgress(2) is called and the network snackbar is shown. Afterwards the condition compares against STATE_LOGGING_IN, and updateState(STATE_FAILED) does the same assignment and the same updateLoginProgress(2) call, before the same snackbar. With loginState at 0 or 2, both versions ignore the call.

The edge cases are the ones the state machine already has. A click while the view reports 1 must produce no view calls beyond getAuthState. showGenericError must still send 0 and then show its snackbar, in that order. resetLoginState used to write through this.loginState, and the helper writes the same field. canStartLogin still returns false only for the in-progress state.

A test with a mock LoginView would pin this down. It would check that an accepted click calls proceedWithLogin with the trimmed username and never calls updateLoginProgress. It would check that onConnectionLost calls updateLoginProgress(2) and showSnackbar only after a click has put the presenter in progress. It would also check that onLoginFailed, showGenericError and resetLoginState each push 2, 0 and 0. Finally, canStartLogin should flip to false after an accepted click and back to true after resetLoginState.

@@ -15,9 +15,14 @@
 import com.drarobex.notes.commons.utils.ValidationUtils;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_FAILED = 2;
+
     private LoginView view;
     /**
-     * Value 1 means a login is in progress; each click overwrites it with the view's auth state.
+     * STATE_LOGGING_IN means a login is in progress; each click overwrites it with the view's auth state.
      */
     private int loginState;
     private Context context;
@@ -31,28 +36,25 @@
             // mobile check or, failing that, the email check. A non-empty password then moves the
             // state to 1 before the trimmed username and the password are handed to the view.
             loginState = view.getAuthState();
-            UoloLogger.info(LoginPresenterImpl.class.getSimpleName(), loginState + " login state");
-            if (loginState != 1) {
-                String username = view.getUsername();
-                boolean isMobile = false;
-                isMobile = ValidationUtils.isValidMobile(username);
-                boolean isEmail = false;
-                if (!isMobile)
-                    isEmail = ValidationUtils.isValidEmail(username);
-                if (isMobile || isEmail) {
-                    String password = view.getPassword();
-                    UoloLogger.info(LoginPresenterImpl.class.getSimpleName(), "Password length is " + password.length());
-                    if (!password.isEmpty()) {
-                        loginState = 1;
-                        view.proceedWithLogin(username.trim(), password);
-                    } else {
-                        view.showPasswordError("Enter the password");
-                    }
-                } else {
-                    UoloLogger.info(LoginPresenterImpl.class.getSimpleName(), "show snackbar");
-                    view.showMobileError("Please enter valid mobile number");
-                }
+            UoloLogger.info(TAG, loginState + " login state");
+            if (loginState == STATE_LOGGING_IN)
+                return;
+            String username = view.getUsername();
+            boolean isValidUsername = ValidationUtils.isValidMobile(username)
+                    || ValidationUtils.isValidEmail(username);
+            if (!isValidUsername) {
+                UoloLogger.info(TAG, "show snackbar");
+                view.showMobileError("Please enter valid mobile number");
+                return;
             }
+            String password = view.getPassword();
+            UoloLogger.info(TAG, "Password length is " + password.length());
+            if (password.isEmpty()) {
+                view.showPasswordError("Enter the password");
+                return;
+            }
+            loginState = STATE_LOGGING_IN;
+            view.proceedWithLogin(username.trim(), password);
         }
     };
 
@@ -68,7 +70,11 @@
 
     @Override
     public void resetLoginState() {
-        this.loginState = 0;
+        updateState(STATE_IDLE);
+    }
+
+    private void updateState(int newState) {
+        loginState = newState;
         view.updateLoginProgress(loginState);
     }
 
@@ -76,9 +82,8 @@
     public void onConnectionLost() {
         // Only a login in progress moves to failed and notifies the view; in any other state a
         // lost connection is ignored.
-        if (loginState == 1) {
-            loginState = 2;
-            view.updateLoginProgress(loginState);
+        if (loginState == STATE_LOGGING_IN) {
+            updateState(STATE_FAILED);
             view.showSnackbar("Unable to connect. Please check your network connection");
         }
     }
@@ -95,21 +100,19 @@
 
     @Override
     public void showGenericError() {
-        loginState = 0;
-        view.updateLoginProgress(loginState);
+        updateState(STATE_IDLE);
         view.showSnackbar("Something went wrong. Try Again");
     }
 
     @Override
     public boolean canStartLogin() {
-        UoloLogger.info(LoginPresenterImpl.class.getSimpleName(), "loginState: " + String.valueOf(loginState));
-        return (loginState != 1);
+        UoloLogger.info(TAG, "loginState: " + String.valueOf(loginState));
+        return (loginState != STATE_LOGGING_IN);
     }
 
     @Override
     public void onLoginFailed() {
-        loginState = 2;
-        view.updateLoginProgress(loginState);
+        updateState(STATE_FAILED);
     }
 
     @Override
